The list adapter repeats its set-up work. The reflective creation of an item holder is written out once for building a view and again for checking whether an item is enabled, and only one of those places states what a holder class must provide. The two constructors also repeat the same field assignments. Please bring each of these down to a single place, so that a later change to how holders are created or how the adapter is initialised cannot reach one path and miss the other. Views, tracking, enabled answers and failure handling must stay as they are for callers.

Two methods here need a fresh holder for a position. viewAtPosition asks the delegate for the class, stores it in clz, calls newInstance and casts the result to BaseItemView. The enabled check, isEnabled, does the same in one expression, then asks the throwaway holder isBindable. The steps are identical, but they are spelled differently, so it takes a moment to see that they are the same thing. The comment about needing an accessible no-argument constructor sits only in the first, although the second depends on it just as much.

The constructors have a smaller version of the same problem. The two-argument one assigns context and delegate itself, and the three-argument one repeats those assignments and adds the tracker. Delegating with a null page track gives the same object, because mTracker is a plain field that reads null when nothing assigns it. Both signatures stay, which matters because CycleAdapter extends this class and probably calls one of them.

For the holder I want a private method that takes a position and returns a new BaseItemView, and nothing more. The tempting alternative is to move the setPageTrack call in there too, since it comes straight after creation in viewAtPosition. That would change behaviour: the enabled check never gives its throwaway holder a tracker today, and a TrackedBaseItem might react to receiving one. So the tracker stays in viewAtPosition, and the new method's comment says that the holder comes back without a tracker or a view.

Failure handling also has to stay with the callers, because they disagree on purpose. When building a view fails, viewAtPosition rethrows as a RuntimeException under AppConfig.DEBUG, and otherwise passes the exception to ExceptionHandler and returns null. The enabled check always hands the exception over and answers true. A shared catch would need a switch for those policies and would be harder to read than the duplication. The new method therefore declares InstantiationException and IllegalAccessException and lets each caller decide. Both callers catch Exception, so a failed cast, or an exception thrown by the holder's own constructor, still lands where it does now.

Once creation is one call, the surrounding flow can be more direct. In viewAtPosition, convertView starts as null only so that the final return has something to give after a failure. Returning the view at the end of the try and null in the catch says that openly, and a short method comment can state the null result. If getRootView gives null, setTag still throws inside the try, so the outcome is the same failure path. The only theoretical difference is a non-null view whose setTag itself throws: today that view would be returned without its tag, and afterwards the result is null. The platform's setTag merely stores the object, so I accept that. The enabled check gets the same shape, with true returned from its catch.

Take a holder class whose only constructor is private. Under the present lines newInstance throws IllegalAccessException. In a debug build viewAtPosition throws "Create view holder instance fail" with that exception as its cause, in other builds it returns null, and the enabled check returns true. Under the new lines the exception starts in the shared method and passes through it, and all three results are the same.

Now take position 2 with a usable TrackedBaseItem class. Today the holder is created, receives mTracker, creates its view and becomes the view's tag, and the new lines keep that order. For the enabled check at position 2, the holder is still created before getData(2) is evaluated, because Java evaluates the call target before the arguments. If both would fail, the creation failure is still the one reported.

Tests should pin down the places where the two paths differ. A tracked holder built through viewAtPosition should receive the tracker, while one created for the enabled check should receive none. A holder class that cannot be instantiated should give null from viewAtPosition outside debug and true from the enabled check. An adapter made with two arguments should keep its context and delegate and have a null tracker.

@@ -55,8 +55,7 @@
     public boolean areAllItemsEnabled = true;
 
     public EduListBaseAdapter(Context context, ItemTypeFactory factory) {
-        this.context = context;
-        this.delegate = factory;
+        this(context, factory, null);
     }
 
     public EduListBaseAdapter(Context context, ItemTypeFactory factory, IUTPageTrack pageTrack) {
@@ -175,18 +174,21 @@
         return contentView;
     }
 
+    /**
+     * Builds a new view for the position and keeps its holder in the view's tag.
+     *
+     * @return the new view, or null if building it fails outside a debug build
+     */
     public View viewAtPosition(int position, ViewGroup parent) {
-        View convertView = null;
         try {
-            Class<?> clz = delegate.getTypeClass(position);
-            // Requires the holder class to have an accessible no-argument constructor.
-            BaseItemView itemHolder = (BaseItemView) clz.newInstance();
+            BaseItemView itemHolder = newItemHolder(position);
             if (itemHolder instanceof TrackedBaseItem) {
                 ((TrackedBaseItem) itemHolder).setPageTrack(mTracker);
             }
             itemHolder.createView(context, parent);
-            convertView = itemHolder.getRootView();
+            View convertView = itemHolder.getRootView();
             convertView.setTag(itemHolder);
+            return convertView;
         } catch (Exception e) {
             // Debug builds rethrow the failure; other builds hand it to ExceptionHandler and
             // return null.
@@ -194,8 +196,19 @@
                 throw new RuntimeException("Create view holder instance fail", e);
             }
             ExceptionHandler.handle(e);
-        }
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Creates a holder of the class that the factory names for the position. The holder has no
+     * page tracker and no view yet, and callers decide how to handle a failure.
+     * <p>
+     * Requires the holder class to have an accessible no-argument constructor.
+     */
+    private BaseItemView newItemHolder(int position)
+            throws InstantiationException, IllegalAccessException {
+        return (BaseItemView) delegate.getTypeClass(position).newInstance();
     }
 
     @Override
@@ -222,12 +235,11 @@
         try {
             // A throwaway holder is created on each call just to ask isBindable about this
             // position's data; any failure falls back to enabled.
-            BaseItemView itemHolder = (BaseItemView) delegate.getTypeClass(position).newInstance();
-            return itemHolder.isBindable(position, getData(position));
+            return newItemHolder(position).isBindable(position, getData(position));
         } catch (Exception e) {
             ExceptionHandler.handle(e);
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
